When a warning box appears on a screen or its message changes, a screen reader user gets no notice, because nothing marks the text as something to announce. Someone who cannot see the tinted box only finds the warning by happening to navigate onto it. Screen readers should announce the message when it appears and when it changes, without cutting off current speech. The box must look the same, and existing calls must keep compiling. The preview is also empty today. It should show the box and let a developer make a message change, disappear and reappear.

`WarningBox` passes its message to `TitleSmall` with only `Modifier.weight(1f)`. That modifier deals with layout and carries no semantics. The message is therefore ordinary static text to accessibility services: it is read when the user moves focus to it, and nothing asks for it to be read otherwise. For a warning that is the wrong default, because such a box typically shows up in response to something while the user's focus is elsewhere.

Compose has a direct answer in the `liveRegion` semantics property. A node that carries it asks the accessibility service to announce its content when that content appears or changes. I choose `LiveRegionMode.Polite` over `LiveRegionMode.Assertive`, because assertive mode interrupts whatever is being spoken. This component accepts any text and cannot know how urgent it is, so waiting for current speech to finish is the safer choice for every caller.

The property belongs on the text's own modifier. The alternative is to put it on the outer surface with merged descendants, but that would turn the whole box into one merged node and mix my semantics with whatever the caller's modifier brings. With the property on the modifier given to `TitleSmall`, it should sit on the same node as the text whose changes matter. This relies on `TitleSmall` applying its modifier to the underlying text, which is probably so because `weight(1f)` already goes in the same way, but it deserves a quick check.

Take a box whose text goes from "Offline" to "Sync failed". Under the present lines the node with that text has no `LiveRegion` property before or after the change, so the service receives new text without any request to announce it. Under the new lines the node has `LiveRegion` set to `Polite` in both states, and "Sync failed" is due to be spoken once current speech ends. If the text is recomposed with the same value, the content has not changed, so I expect no repeated announcement.

The visual result does not move. `semantics` takes no part in measuring or drawing, and `weight(1f)` stays first in the chain, so long messages wrap as they do now. The signature is untouched as well, so callers need no changes. The only thing they would notice is the announcement itself. A screen that already announces the same message by its own means could then have it spoken twice, which is worth checking at call sites.

I considered leaving this component alone because it is deprecated in favour of the messagebox `WarningBox`. However, the deprecation level is `WARNING`, and its documentation says that this is meant to keep existing callers compiling. While those callers remain, their users still depend on this version. Whether the replacement announces its text still has to be checked separately. I also extend the documentation comment, so that anyone moving a call across knows which behaviour to look for.

The preview needs work because it currently calls `AppTheme { }` with an empty body and renders nothing of the component. A static sample would show the layout but could not exercise an announcement. I therefore make it cycle through three entries with a button: a long message at index 0, a short one at index 1, and `null` at index 2, which removes the box. The first press changes the text in place, the second takes the box away, and the third computes `(2 + 1) % 3`, which is 0, so the long message appears afresh. Both situations that matter can then be tried on a device with a screen reader running.

Starting with the long message also keeps the non-interactive preview useful, since it shows the box straight away with text that is likely to wrap. The preview now calls a deprecated function, so it needs `@Suppress("DEPRECATION")`. Without that it would add a compiler warning of its own, which would break a build that treats warnings as errors. The suppression covers only the private preview function, so real callers still see the deprecation.

A UI test should find the node by its message and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. It should then change the text state and make the same assertion on the node with the new message. A further case should start without the box, add it, and check the property again. Such tests pin down the semantics but not the speech, because the timing and wording of an announcement belong to the screen reader. That part remains a manual check, which the interactive preview makes easy to do.

@@ -1,17 +1,28 @@
 /*
  * Shows a deprecated warning message as a tinted, rounded surface holding an alert icon beside the
- * text. A private preview function renders inside AppTheme.
+ * text, which is a polite live region for screen readers. A private preview function switches
+ * between sample messages inside AppTheme.
  */
 package de.daldaro.core.mobile.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import compose.icons.FeatherIcons
@@ -28,6 +39,9 @@
 /**
  * The WARNING level keeps existing callers compiling, while the IDE offers to rewrite calls to the
  * messagebox WarningBox with the same text and modifier.
+ *
+ * The text is a polite live region: screen readers are asked to announce it when the box appears
+ * or the text changes, once they have finished what they are currently speaking.
  */
 @Deprecated(
     level = DeprecationLevel.WARNING,
@@ -66,14 +80,39 @@
             // of pushing the icon aside.
             TitleSmall(
                 text = text,
-                modifier = Modifier.weight(1f),
+                // Polite rather than Assertive, because the urgency of the text is not known here
+                // and an announcement should not cut off current speech.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             )
         }
     }
 }
 
+@Suppress("DEPRECATION")
 @Preview
 @Composable
 private fun WarningBoxPreview() {
-    AppTheme { }
+    // The null entry removes the box, so that stepping through the list covers a changed text as
+    // well as a box that appears anew.
+    val messages = listOf(
+        "Your changes could not be saved. Check your connection and try again in a few minutes.",
+        "You are offline.",
+        null,
+    )
+    AppTheme {
+        var index by remember { mutableStateOf(0) }
+        Column(
+            modifier = Modifier.padding(all = Space.s12),
+            verticalArrangement = Arrangement.spacedBy(Space.s12),
+        ) {
+            Button(onClick = { index = (index + 1) % messages.size }) {
+                Text(text = "Next message")
+            }
+            messages[index]?.let { message ->
+                WarningBox(text = message)
+            }
+        }
+    }
 }
